The label picker screen spells out several of its rules more than once. Both page kinds repeat the same closing steps to join the screen, a click looks the label up and then searches for it again to remove it, and the name of the ids entry is typed separately for reading and for returning. Someone changing one copy can easily miss the other. Please tidy this so that each rule has one home, with no difference for users or for the screen that opens this one: same pages, same order, same returned string.

This screen has three jobs: put two label groups on pages, keep a running selection, and hand the selection back as a string of ids. Each job works today, but each carries a small repetition. None of them is a bug. What bothers me is that the copies have to agree, and nothing in the code makes them agree.

The page building is the clearest case. addLabelPages puts firstLabel and secondLabel into a temporary list, loops over it, and picks a recycler-based or a flat view for each group. Both branches then finish with the same two calls: labelViews.add(selectView) and adapter.addPage(selectView, page.labelName). The first makes the page take part in refreshes, the second makes it appear. If a third view kind is added and only the second call is copied, the page shows up but never follows a selection change made elsewhere.

So I want those two calls to live together in one method, registerPage, which a branch calls once its view is set up. The view has to be usable both as an Android view for the pager and as a LabelRefreshable for the list, so the parameter is a type variable bounded by both. That avoids a cast and lets the compiler reject a page view that cannot be refreshed. It does rely on both selector classes being Android views, which is probably so given their names and their use as pages, and a build settles it at once.

The temporary list also goes. It exists only to run the loop body twice, so two calls to a method that handles one group say the same thing more directly. The order stays firstLabel, then secondLabel. That order matters: the profile editing screen launches this activity with a POSITION value, and the pages have to sit at the same indexes for that value to mean what it means now.

I considered going further and pulling the setOnClickItemDate call into the shared method too, since both branches make it. The branches do not make it at the same moment, though: the recycler view gets its listener before setData, while the flat view gets it after bindLabels. Either view may well depend on that sequence, and I would have to check both classes to know. Saving one line is not worth that risk, so the listener call stays in each branch, in its present position.

The choice between the two views remains as it is, including the fact that only the first child is inspected. A group whose first child has children of its own gets the recycler view. A group [A, B] where neither has children, or a group with an empty list, gets the flat view. The size check on the outer list still comes before get(0), so an empty group does not fail.

The click handler is the second repetition. It asks selectedLabels.contains(label) and, if that is true, calls selectedLabels.remove(label), which performs the same search again. List.remove already reports whether it found something, so its return value can drive the branch. Both calls compare through equals, so a label matches exactly the entries it matches now, and remove still takes out the first match only.

Take a selection [A, B] and a click on A. At present contains gives true, remove leaves [B], and the adding branch is skipped. With the single call, remove returns true and leaves [B], the negated condition is false, and the adding branch is skipped as before. A click on C gives false from contains today; with the single call remove also returns false, leaves [A, B] untouched, and control reaches the same limit check.

The limit is the edge case I care about here. With twelve labels selected and a cap of 12, clicking one of the twelve must still deselect it, and that holds because the removal happens before the size is looked at. Clicking a thirteenth label finds nothing to remove, so the size is still twelve when it is compared with maxSelectCount, and the check trips as it does today. A failed removal never changes the list, so trying it first is harmless.

The third repetition is the "ids" text. It is the name of the launch argument that restores an earlier choice, and separately the name of the extra on the result intent. The two belong to one contract with the launching screen, so one private constant, idsKey, can serve both. Its value stays "ids". I keep it private because callers that type the text themselves go on working, and offering a new public name is a separate decision.

While there, I want the reading and the writing of that string next to each other. Today the reading is in the middle of initViews and the joining is in returnResult, mixed with intent handling. With restoreSelection and joinSelectedIds side by side, whoever touches the format sees both ends. The restore step needs firstLabel and secondLabel for their labelType values, so it has to run where the reading happens now, after the missing-label check has returned, and before the pages receive selectedLabels.

The string itself must not move by a character. For selected dataIds 3 and 7, the present loop appends "3," and then "7,", giving "3,7,". The new loop appends the id and then the comma as two calls and gives the same "3,7,", trailing comma included. An empty selection gives "" both ways. Dropping the trailing comma would look tidier, but whoever receives the result may depend on it, so I leave it. The builder never leaves one method, so StringBuilder does the job of StringBuffer without the locking.

The public surface stays put. addLabelPages keeps its name, its final modifier and its adapter parameter, and positionKey is untouched. The new methods are all private, so nothing outside has to adapt. One comment does need mending: the note on labelViews says the list is filled in addLabelPages, and the direct writer is now registerPage, so it should name that method.

For tests, I would pin what a caller or user can observe. Selecting 3 then 7 and saving should return "3,7," under "ids", and saving with nothing selected should return "". Clicking a selected label at the cap should remove it, and a thirteenth pick should leave the selection unchanged. For the pages, one nested and one flat group should give two pages in first, second order and two entries in labelViews. That last check guards the pairing this work is meant to secure.

@@ -43,7 +43,7 @@
     public ZalviZaItemBean firstLabel;
     public ZalviZaItemBean secondLabel;
     /**
-     * Filled in addLabelPages, one entry per page, so onLabelClick can refresh every page after a
+     * Filled in registerPage, one entry per page, so onLabelClick can refresh every page after a
      * change.
      */
     public List<LabelRefreshable> labelViews = new ArrayList<>();
@@ -54,6 +54,12 @@
     public List<ZalviZaItemBean> selectedLabels = new ArrayList<>();
 
     public static String positionKey = "POSITION";
+
+    /**
+     * Names both the launch argument that holds the earlier choice and the result extra that
+     * returns the new one.
+     */
+    private static final String idsKey = "ids";
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
@@ -81,17 +87,33 @@
      * Build result string and finish.
      */
     private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(idsKey, joinSelectedIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the selection as the ids string; the counterpart of restoreSelection.
+     */
+    private String joinSelectedIds() {
         // Each id is followed by a comma, so dataIds 3 and 7 give "3,7," with a trailing comma,
         // and an empty selection gives "".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (ZalviZaItemBean label : selectedLabels) {
-            sb.append(label.dataId + ",");
+            sb.append(label.dataId).append(",");
         }
+        return sb.toString();
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("ids", sb.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * Reads the earlier choice into selectedLabels. Needs firstLabel and secondLabel to be set.
+     */
+    private void restoreSelection() {
+        selectedIds = ActivityArgs.getInstance().getString(idsKey, "");
+        // Keeps only the earlier ids that belong to the two shown label types.
+        selectedLabels.addAll(ZalviZaManager.getInstance()
+                .filterLabelsByTypes(selectedIds, secondLabel.labelType, firstLabel.labelType));
     }
 
     @Override
@@ -106,10 +128,7 @@
             return;
         }
 
-        selectedIds = ActivityArgs.getInstance().getString("ids", "");
-        // Keeps only the earlier ids that belong to the two shown label types.
-        selectedLabels.addAll(ZalviZaManager.getInstance()
-                .filterLabelsByTypes(selectedIds, secondLabel.labelType, firstLabel.labelType));
+        restoreSelection();
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(this);
         addLabelPages(adapter);
@@ -120,39 +139,46 @@
     }
 
     public final void addLabelPages(BannerPagerAdapter adapter) {
-        List<ZalviZaItemBean> pages = new ArrayList<>();
-        pages.add(firstLabel);
-        pages.add(secondLabel);
+        addLabelPage(adapter, firstLabel);
+        addLabelPage(adapter, secondLabel);
+    }
 
-        for (ZalviZaItemBean page : pages) {
-            // Only the first child is checked: [A -> [a1]] gets the recycler view, while [A, B]
-            // with no grandchildren or an empty list gets the flat view.
-            if (page.childrenList.size() > 0 && page.childrenList.get(0).childrenList.size() > 0) {
-                // Has nested children -> use recycler-based selector.
-                RecyclerLableSelectView selectView = RecyclerLableSelectView.create(this);
-                selectView.setOnClickItemDate(this);
-                selectView.setData(page.childrenList, selectedLabels);
-                labelViews.add(selectView);
-                adapter.addPage(selectView, page.labelName);
-            } else {
-                // Flat label list -> use plain label selector.
-                LabelSelectView selectView = LabelSelectView.create(this);
-                selectView.bindLabels(page.childrenList, selectedLabels);
-                selectView.setOnClickItemDate(this);
-                labelViews.add(selectView);
-                adapter.addPage(selectView, page.labelName);
-            }
+    /**
+     * Adds the page of one label group, using the view that suits the shape of its tree.
+     */
+    private void addLabelPage(BannerPagerAdapter adapter, ZalviZaItemBean page) {
+        // Only the first child is checked: [A -> [a1]] gets the recycler view, while [A, B]
+        // with no grandchildren or an empty list gets the flat view.
+        if (page.childrenList.size() > 0 && page.childrenList.get(0).childrenList.size() > 0) {
+            // Has nested children -> use recycler-based selector.
+            RecyclerLableSelectView selectView = RecyclerLableSelectView.create(this);
+            selectView.setOnClickItemDate(this);
+            selectView.setData(page.childrenList, selectedLabels);
+            registerPage(adapter, selectView, page);
+        } else {
+            // Flat label list -> use plain label selector.
+            LabelSelectView selectView = LabelSelectView.create(this);
+            selectView.bindLabels(page.childrenList, selectedLabels);
+            selectView.setOnClickItemDate(this);
+            registerPage(adapter, selectView, page);
         }
+    }
+
+    /**
+     * Shows a finished page view in the pager and includes it in the refresh after each selection
+     * change; a page needs both.
+     */
+    private <V extends View & LabelRefreshable> void registerPage(
+            BannerPagerAdapter adapter, V selectView, ZalviZaItemBean page) {
+        labelViews.add(selectView);
+        adapter.addPage(selectView, page.labelName);
     }
 
     @Override
     public void onLabelClick(ZalviZaItemBean label) {
-        // Membership uses the bean's equals, so a label counts as selected only if it matches an
-        // entry in selectedLabels.
-        if (selectedLabels.contains(label)) {
-            // Deselect
-            selectedLabels.remove(label);
-        } else {
+        // Deselect: remove matches by the bean's equals and returns false if the label was not
+        // selected.
+        if (!selectedLabels.remove(label)) {
             // Select (check max limit)
             if (selectedLabels.size() >= maxSelectCount) {
                 // With a cap of 12, a thirteenth pick shows the maximum-tag message with 12 and
